The video picker's thumbnail cache holds its bitmaps until LRU eviction pushes them out, and it lives on in a retained fragment. When the system asks the app to free memory, nothing can shrink or empty it. Callers need a way to do that.

Today the cache only offers lookup, insertion and a `flush()` that does nothing, because everything is in memory. Bitmaps leave the `LruCache` only when a new put replaces them under the same key or pushes the total past its size. The cache is held by a retained headless fragment, so its contents outlive activity recreation. That is the point of keeping it, but it also means nothing reacts when the platform signals memory pressure through `onTrimMemory`. Thumbnails are the largest thing this picker keeps around. They are also the cheapest to rebuild, so they should be the first thing given back.

I will add two public methods. `clearCache()` empties the cache outright, for example when the picker is torn down for good. `trimMemory(int level)` takes the level the system hands to `ComponentCallbacks2.onTrimMemory` and maps it to an action. At `TRIM_MEMORY_RUNNING_CRITICAL` and above, everything goes: that range also covers UI hidden, background, moderate and complete, where a thumbnail grid is not on screen anyway. At `TRIM_MEMORY_RUNNING_LOW` the cache shrinks to half its maximum via `trimToSize(maxSize() / 2)`, so the visible grid keeps its most recently used entries. Below that, the method does nothing. I considered reusing `flush()` to release memory, but its comment says it has nothing to write out. Turning it into an eviction would silently change what `ImageWorker` already gets when it calls it.

`evictAll()` and `trimToSize()` remove entries through the same path as ordinary LRU eviction, so whatever the cache does on removal still applies to the dropped drawables. Trimming to half only removes entries. It does not lower `maxSize()`, so the cache refills to its full configured budget afterwards. Existing callers are unaffected, because no current method changes. The only new import is `android.content.ComponentCallbacks2`, for the level constants.

Take a cache holding entries that total more than half its maximum. Today, a call from an `onTrimMemory` handler has nothing to reach, and the cache stays full. With the change, `TRIM_MEMORY_RUNNING_LOW` leaves at most half the budget in use, keeping the most recently used entries. `TRIM_MEMORY_UI_HIDDEN` leaves it empty. `TRIM_MEMORY_RUNNING_MODERATE` leaves it untouched. A test should put several entries, call `trimMemory` with each of those levels, and check which keys `getBitmapFromCache` still returns.

@@ -1,5 +1,6 @@
 package com.brivavik.cloudoor.chat.video.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,24 @@
     public void flush() {
     }
 
+    /** Drops every thumbnail held by the cache. */
+    public void clearCache() {
+        memoryCache.evictAll();
+    }
+
+    /**
+     * Gives memory back when the system asks for it, taking a level passed to
+     * ComponentCallbacks2.onTrimMemory: the cache is emptied at TRIM_MEMORY_RUNNING_CRITICAL
+     * and above, halved at TRIM_MEMORY_RUNNING_LOW, and left alone below that.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
     /** Keeps the cache across configuration changes. */
     public static class RetainFragment extends Fragment {
         ImageCache cache;
